The pennyweight screen forgets everything the user entered as soon as it is left. Someone who values the same lot of silver each day has to retype the quantity and pick the grade again every visit. A currency change elsewhere in the app also needs this screen recreated before it applies, so it wipes the inputs too. The screen should reopen with the last quantity and grade the user left behind, ready to value again with one tap. The app's saved currency settings must stay as they are.

Right now onCreate finds the spinner, the quantity EditText and the result TextView as final locals and hands them to the click listener. Nothing writes their contents anywhere. When the activity is paused and later recreated, the quantity comes back as whatever the layout defines and the spinner comes back at its first entry. The only persisted state this screen reads is the "CurrencySelection" preferences, which loadPreferences uses for rateUrl and currencySymbol.

The gap is plain from the loadPreferences comment: currency changes only reach this activity after it is recreated. So a user who changes currency and comes back gets a fresh screen with the pennyweights they typed gone. The same happens on any ordinary return to the screen.

I want to keep this to the two inputs the user actually sets: the quantity text and the grade. Fineness itself should not be stored. It is derived on click from the spinner label, and the comment on the fineness field says it stays 0.0 until a listed label is chosen. If I restore the spinner position instead, the existing click logic maps the label to a fineness exactly as it does today, and a stored fineness can never disagree with the visible selection.

Where to store it is the next choice. The obvious file is "CurrencySelection", since it is already open in loadPreferences. But that file holds the newBase and savedCur keys that other screens probably write and read. Mixing per-screen input into it risks colliding with that data. I will use a separate preferences file named SilverPennyInput, with its own keys for the quantity string and the spinner position. loadPreferences stays untouched.

For saving, onPause is the right moment. It runs whenever the user leaves, including when they go off to change currency, so whatever is on screen at that point is what comes back. Saving on click would miss the case where the user types a quantity and leaves without valuing it. To reach the views from onPause, I keep two fields, quantityInput and gradeSpinner, pointing at the same views as the final locals. The listener keeps using its locals unchanged. saveInputs writes with apply so the pause is not blocked on disk. If onPause runs before those fields were assigned, saveInputs simply returns.

Restoring happens in onCreate right after the views are found and before the listener is attached. If no quantity was ever saved, the field is left alone, so the layout's own default still applies on a first visit. The saved position is applied only when it lies between 0 and the spinner's count minus one. If the grade list in the layout ever shrinks, a stale position is ignored rather than throwing, and the spinner stays at its default. Setting the selection fires nothing extra, because no item-selected listener is attached to this spinner.

Clearing the field deliberately and then leaving saves the empty string. On return the field is empty and a click still shows the "Enter pennyweights of silver" toast. I think that is the honest behaviour: the screen shows what the user left, not an older value. Invalid text such as "abc" is saved and restored the same way. It then fails in Double.valueOf inside onSuccess just as it does today, because the click path is not touched.

An example. The user types 40, picks "925 (sterling)" and leaves. Today, on return, the field has lost the 40, and a click with an empty field gives the toast. With the new behaviour, 40 and the sterling entry are back. A click at an XAG rate of 0.04 gives 25 per ounce times 2 ounces times 0.925, which displays as "$46.25" with the default symbol. A second case: nothing was ever saved. The field and spinner look exactly as they do now, and a click with the field empty still shows the same toast.

Other code relies on this screen's behaviour on a fresh start. One screen test expects the "Enter pennyweights of silver" toast from this class, and a valuation test drives this activity together with the ounces screen. Under a fresh test environment the new preferences file is probably empty, so nothing is restored and both behave as before. That should be confirmed, since a test that pauses and recreates the activity within one run would now see its own earlier input. The file header comment also has to change, because it lists what onCreate and the lifecycle methods do and would otherwise omit the restore and the save.

A test should pin down a few things. Entering a quantity and a grade, pausing, and recreating the activity should bring both back. A saved position outside the spinner's range should be ignored, leaving the default selection. With no saved data, the empty-field toast should still appear on click. It should also check that the "CurrencySelection" preferences are never written by this screen.

@@ -1,10 +1,12 @@
 /*
  * Values a quantity of silver entered in pennyweights, priced in the user's saved currency.
- * onCreate reads the saved rate URL and symbol, sets up analytics and a banner ad, and then
- * attaches the listener. A click maps the spinner label to a fineness and, when the quantity field
+ * onCreate reads the saved rate URL and symbol, sets up analytics and a banner ad, puts back the
+ * quantity and grade saved when the screen was last left, and then attaches the listener. A click
+ * maps the spinner label to a fineness and, when the quantity field
  * is not empty, requests the rate JSON asynchronously. onSuccess parses it with parseJson, reads
  * rates.XAG, converts pennyweights to ounces and writes the formatted value. The adView field
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy, and pausing also saves the quantity text and
+ * spinner position for the next visit.
  */
 package com.priletec.matthewkreke.valulator;
 
@@ -56,6 +58,18 @@
      */
     public double fineness = 0.0;
     private AdView adView;
+    /**
+     * Preferences file holding the last quantity and grade entered on this screen; kept apart from
+     * "CurrencySelection" so the currency settings are never touched by it.
+     */
+    private static final String INPUT_PREFS = "SilverPennyInput";
+    private static final String KEY_QUANTITY = "lastQuantity";
+    private static final String KEY_GRADE = "lastGradePosition";
+    /**
+     * The same views the click listener uses, kept so onPause can save what they hold.
+     */
+    private EditText quantityInput;
+    private Spinner gradeSpinner;
 
     /**
      * Decodes the body as UTF-8 and parses it. Returns an empty object when the body is not a JSON
@@ -88,6 +102,36 @@
         rateUrl = prefs.getString("newBase", "https://openexchangerates.org/api/latest.json?app_id=YOUR_APP_ID&base=USD");
         currencySymbol = prefs.getString("savedCur", "$");
 
+    }
+
+    /**
+     * Stores the quantity text and the spinner position so they can be offered again the next
+     * time this screen opens. Does nothing if the views have not been found yet.
+     */
+    void saveInputs() {
+        if (quantityInput == null || gradeSpinner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_QUANTITY, quantityInput.getText().toString())
+                .putInt(KEY_GRADE, gradeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Puts the last saved quantity and grade back into the views. With nothing saved the views
+     * keep their layout defaults, and a saved position outside the spinner's range is ignored.
+     */
+    void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_QUANTITY)) {
+            quantityInput.setText(prefs.getString(KEY_QUANTITY, ""));
+        }
+        int position = prefs.getInt(KEY_GRADE, -1);
+        if (position >= 0 && position < gradeSpinner.getCount()) {
+            gradeSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -121,6 +165,10 @@
         final Spinner spinner = findViewById(R.id.spn_SilverType);
         final EditText quantity = findViewById(R.id.txtQuantity);
         final TextView view = findViewById(R.id.txtResult);
+        quantityInput = quantity;
+        gradeSpinner = spinner;
+        // The restored grade is turned into a fineness by the click, like any other selection.
+        restoreInputs();
         valulate.setOnClickListener(new View.OnClickListener() {
 
             // Example: 46.25 formats as "46.25" and 1234.5 as "1,234.50"; grouping commas, two
@@ -237,6 +285,8 @@
         if (adView != null){
             adView.pause();
         }
+        // Keep what the user typed and chose for the next visit.
+        saveInputs();
         super.onPause();
     }
     //call resume method
